The translation window freezes while it translates. When "lancer la traduction" is clicked, the whole translation runs on the Swing event thread. The window cannot repaint, move or close until every article marked "A traduire" has gone through the service, and that can take as long as the estimate it shows. Clicks made meanwhile are queued, so an impatient second click starts a second full translation right after the first. The window should stay responsive during the translation. It should show that a translation is running and block a new launch, a language change or closing until it ends. The final "finie" or error message and the refresh of the estimates must stay as they are.

Today `traduire()` reads the two selected languages and calls `serviceReferentielBlog.traduire(depart, arrive)` straight away. This happens inside `actionPerformed`, on the event dispatch thread. Then it shows either the "La traduction est finie" dialog or the "la traduction c'est interompu à cause de l'erreur " dialog, and it finishes with `majEstimation()` and a repaint of the editor window. Because the service call is synchronous on the event thread, no Swing event is handled until it returns. The window and the editor window behind it stop repainting. The labels cannot change, and the close box does nothing visible. The window even shows the estimated translation time, which says plainly that this call is not instantaneous.

The second consequence is worse than the frozen look. Mouse events are not lost while the event thread is busy; they wait in the queue. Take a user who clicks the button, sees nothing happen for a while and clicks again. After the first `traduire(Français, Anglais)` returns and the "finie" dialog is dismissed, the queued click runs `traduire()` a second time with the same languages. The same happens with a language change made blind in a combo box: the event is replayed later, and the second run can pick up the new value. Nothing in the current lines prevents any of this.

The cure is to move the service call off the event thread. The standard tool for that in Swing is `SwingWorker`, so the change needs no new dependency. `doInBackground()` only calls the service and returns null. `done()` runs back on the event thread and hands over to a new method that does all the user-facing work of the end of the translation. That work is the dialog, `majEstimation()` and `fenetreModifReferentielBlog.repaint()`, all Swing calls that must stay on the event thread. I do not use a bare `Thread` with `invokeLater`, because `SwingWorker` already offers `get()`. `get()` hands back the exception thrown in the background, wrapped in an `ExecutionException`, which the end handler can catch and unwrap.

While the worker runs, the window has to say so and refuse what would confuse it. I disable `lancerTraduction`, `langueDepart` and `langueArrive` together through one small method, and re-enable them when the translation ends, whether it succeeds or fails. Disabling the button at the moment of the click is what removes the double launch: a disabled `JButton` fires no action event, so a second click does nothing. The languages are read into final locals before the worker starts, so the background thread never touches the combo boxes.

The window also needs a visible sign of progress. The grid layout has four rows of two cells, and the cell to the left of the button holds an empty `JLabel("")`. I turn that cell into a state label field that reads "traduction en cours ..." during the run and goes back to empty afterwards. The grid keeps its shape and `pack()` gives the same size. The layout comment and the class header comment have to say that this cell is now the state of the translation and that the work runs in the background, or they become false.

Closing needs care. With `DISPOSE_ON_CLOSE`, the user could dispose the frame in the middle of the run. The worker would still finish, and its `done()` would show a dialog parented to a disposed window. I switch to `DO_NOTHING_ON_CLOSE` when the run starts and restore `DISPOSE_ON_CLOSE` in the end handler. The close box is simply inert while the label says the translation is running, which matches the other controls being disabled.

Errors must read exactly as before. The old handler printed the stack trace and showed "la traduction c'est interompu à cause de l'erreur " followed by `e.toString()`. Now the exception from the service arrives as the cause of an `ExecutionException`. So I unwrap `getCause()` and pass it to a small helper that prints the trace and builds the same message with the same title "Ko" and `ERROR_MESSAGE`. Suppose the service throws `new IOException("timeout")`. The old code showed "la traduction c'est interompu à cause de l'erreur java.io.IOException: timeout", and the new code shows exactly that text too, not the wrapper's text. An `InterruptedException` from `get()` cannot really happen in `done()`, since the task is already complete, but the compiler requires it, so it goes to the same helper. One difference is that an `Error` thrown by the service used to escape the old `catch (Exception e)`. Now it also arrives wrapped and is shown in the dialog. That seems preferable to losing it on a worker thread.

The comment about partial work stays true and I keep it: the service probably saves after each article, so articles translated before an error are kept. Running in the background makes this more relevant, not less. A probable remaining risk is that the editor window stays usable during the run, so the user can edit the referential while the service writes to it. Whether `ServiceReferentielBlog` tolerates that still has to be checked. Blocking the whole editor would need a modal dialog instead of this `JFrame`, which is a bigger change than this one. The caller in the web page panel builds the window with the editor and its `referentieleBlog`, and that constructor stays unchanged.

Here is the run of one click with Français to Anglais on several articles. Before, the window froze until the service returned, and then the "finie" dialog appeared. After, the button and both combos grey out at once, and the left cell shows "traduction en cours ...". The window keeps repainting, and when the service returns, the controls come back, the cell empties and the same "finie" dialog appears. Then the estimates are refreshed and the editor is repainted, in the same order as before.

A test should drive the button and check that the controls are disabled and the close operation is `DO_NOTHING_ON_CLOSE` while a stubbed service blocks. It should check that everything is restored after the service returns or throws. It should also check that a second click during the run does not call the service twice, and that the error dialog text is built from the service's own exception.

@@ -1,7 +1,8 @@
 /*
  * Window of the ODT articles' translation, opened from the web page panel. It shows the estimated
  * cost and time of the articles marked "A traduire", a source and a target language, and a button
- * that runs the service's translation, then says it is finished or shows the error. The editor
+ * that runs the service's translation in the background, shows that it is running meanwhile,
+ * then says it is finished or shows the error. The editor
  * window is repainted afterwards so that its tables show the new translation dates.
  */
 package traduction;
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import referentiel.ServiceReferentielBlog;
 
@@ -31,6 +34,7 @@
 	private JComboBox<Langue> langueDepart = new JComboBox<>(Langue.values());
 	private JComboBox<Langue> langueArrive = new JComboBox<>(Langue.values());
 	private JButton lancerTraduction = new JButton("lancer la traduction");
+	private JLabel etatTraduction = new JLabel("");
 
 	public FenetreTraduction(FenetreModifReferentielBlog fenetreModifReferentielBlog, ServiceReferentielBlog serviceReferentielBlog) {
 		this.fenetreModifReferentielBlog = fenetreModifReferentielBlog;
@@ -41,7 +45,8 @@
 		lancerTraduction.addActionListener(this);
 		majEstimation();
 
-		// Four rows of two cells: the two languages, the two estimates, then the button.
+		// Four rows of two cells: the two languages, the two estimates, then the state of the
+		// translation and the button.
 		JPanel panelGeneral = new JPanel(new GridLayout(4, 2));
 		panelGeneral.add(new JLabel("Langue de depart"));
 		panelGeneral.add(langueDepart);
@@ -49,7 +54,7 @@
 		panelGeneral.add(langueArrive);
 		panelGeneral.add(coutTraductionEstime);
 		panelGeneral.add(tempsTraductionEstime);
-		panelGeneral.add(new JLabel(""));
+		panelGeneral.add(etatTraduction);
 		panelGeneral.add(lancerTraduction);
 
 		setTitle("Traduction des articles");
@@ -72,20 +77,55 @@
 	}
 
 	/**
-	 * Articles translated before an error stay translated: the service saves after each one.
+	 * Runs the translation away from the event thread so that the window stays responsive. The
+	 * button, the languages and the closing of the window are blocked until it ends. Articles
+	 * translated before an error stay translated: the service saves after each one.
 	 */
 	private void traduire() {
-		Langue depart = (Langue) langueDepart.getSelectedItem();
-		Langue arrive = (Langue) langueArrive.getSelectedItem();
+		final Langue depart = (Langue) langueDepart.getSelectedItem();
+		final Langue arrive = (Langue) langueArrive.getSelectedItem();
+		activerControles(false);
+		etatTraduction.setText("traduction en cours ...");
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				serviceReferentielBlog.traduire(depart, arrive);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				finTraduction(this);
+			}
+		}.execute();
+	}
+
+	private void finTraduction(SwingWorker<Void, Void> traduction) {
+		activerControles(true);
+		etatTraduction.setText("");
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		try {
-			serviceReferentielBlog.traduire(depart, arrive);
+			traduction.get();
 			JOptionPane.showMessageDialog(this, "La traduction est finie", "OK", JOptionPane.PLAIN_MESSAGE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "la traduction c'est interompu à cause de l'erreur " + e.toString(), "Ko",
-					JOptionPane.ERROR_MESSAGE);
+		} catch (ExecutionException e) {
+			afficherErreur(e.getCause());
+		} catch (InterruptedException e) {
+			afficherErreur(e);
 		}
 		majEstimation();
 		fenetreModifReferentielBlog.repaint();
 	}
+
+	private void afficherErreur(Throwable erreur) {
+		erreur.printStackTrace();
+		JOptionPane.showMessageDialog(this, "la traduction c'est interompu à cause de l'erreur " + erreur.toString(), "Ko",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void activerControles(boolean actif) {
+		lancerTraduction.setEnabled(actif);
+		langueDepart.setEnabled(actif);
+		langueArrive.setEnabled(actif);
+	}
 }
